In the catalog backup step, a profile with no stored catalog policy and schedule opens with the first entry of each list already showing. The completeness check accepts these, so a profile can be saved with names nobody picked. Such a profile should open with both boxes blank, except where a list offers only one name. When a name is missing, the user should land on the box that needs it after the message. A stored name the server no longer lists should also stay available in the drop-down after another is tried.

The constructor fetches the policy and schedule names and adds them one by one to two combo boxes. When `info_` is null or carries a stored skip, only the Skip box is set; neither combo box receives a selection of its own. `LightComboBox` is probably a Swing combo box underneath, and the default Swing model selects the first element added while nothing is selected. So the fill loop itself decides what a new profile shows.

That defeats the check in `isPanelValid`. It rejects a null or blank entry in either box, which is the right rule, but after a fill from non-empty lists neither box is null or blank. The check can only fail if a list was empty, if the stored name was blank, or if the user cleared the text. The case it should mostly guard, a user who walks past the step without choosing, passes it.

Take a new profile with no stored info, a skip default of false, policies `Cat_Daily` and `Cat_Weekly`, and schedules `Full` and `Vault_Full`. Today the boxes show `Cat_Daily` and `Full`, `isPanelValid` returns true, and `getProfileCatalogInfo` hands back those two names with the skip flag false. The user never touched either box. With the new behaviour both boxes open blank, `isPanelValid` shows `ST_CATALOG_INCOMPLETE` and returns false, and the names reach the profile only once someone supplies them.

The same thing happens to a profile whose stored info says skip. Its names are not kept, because `getProfileCatalogInfo` returns a null name array for a skipped step. When the user unticks Skip later, the boxes come alive already showing the head of each list, as if those were the profile's earlier settings. Clearing the selection at fill time covers this path too, since the skip branch never selects a name.

I clear the selection after filling rather than recording whether the user has touched a box. A touched flag would need listeners on both boxes, and would still leave a plausible but unchosen name on screen while the check complains that something is missing. A blank box says the same thing the check says, and the existing rule for emptiness then works as it stands.

One exception is worth keeping. If a list holds exactly one name, preselecting it is a convenience, not a guess, because there is nothing else in the list to confuse it with. So with the single policy `Cat_Daily` and the two schedules above, the policy box still opens on `Cat_Daily` and only the schedule box is blank. A null or empty list leaves the box blank, as it does now.

A stored, unskipped profile keeps opening on its own names, but there is a related gap. The boxes are editable so that a name absent from the server's lists can be used, and a stored name such as `Cat_Old` does show today even when the list has only `Cat_Daily` and `Cat_Weekly`. It is selected, though, without ever being an entry. If the user picks `Cat_Daily` to look at it and wants to go back, `Cat_Old` is gone and has to be retyped from memory. Adding the stored name as an extra entry when it is not already in the list fixes that, and the order of the server's names is untouched because the extra one goes at the end.

That addition needs a small guard. A stored name that is null or only whitespace must not become an entry, or the drop-down gains an empty row. It still goes to `setSelectedItem`, so such a profile opens with a blank box as it does today, even when the list has a single name. The comparison with the list is exact, so a stored name differing in case is offered as its own entry; folding case would be a claim about server naming that I have no ground for.

Both boxes now need the same fill, the same treatment of a stored name, the same emptiness test and the same trimming. I put these into a private subclass of the combo box nested in the panel, instead of more static helpers taking a combo. The editable setting and its comment move there as well, since the emptiness test depends on it. Being a subclass, each field is still accepted wherever the panel lays out or enables its boxes. I give the new methods distinctive names so they are unlikely to collide with anything the base class defines.

With blank boxes now an ordinary opening state, the message alone is thin help: it is a single text for both fields. After showing it, the panel asks for focus on the policy box if that is empty, and otherwise on the schedule box. The request follows the message because the message is probably modal and focus would otherwise return elsewhere. An editable Swing combo box normally passes focus on to its editor, but that should be checked in the running dialog.

`getProfileCatalogInfo` also deserves care. It calls `toString` directly on both selections, which throws a `NullPointerException` when one is null. That is rare while the fill always selects something, but a cleared box makes null common. `ProfileDialog` uses both `isPanelValid` and `getProfileCatalogInfo`, and I expect the validation to come first, though this still has to be confirmed. Reading a missing selection as an empty string removes the hazard either way, and the trimmed names keep their order, schedule first and policy second.

Nothing changes for a skipped step: it still passes validation without a message and yields only the flag. The data validity flag is still read after both fetches and before filling, so an interrupted load is reported as now. If such a load leaves a single name in a list, that name is preselected, but the panel still reports its data as invalid, and the dialog consults that.

A test should pin down the opening state: two or more names with no stored info give blank boxes and a failed check, a single name is preselected, and a stored skip behaves like no stored info once Skip is unticked. It should also confirm that an unlisted stored name appears once at the end of the entries, that a listed one is not duplicated, that a blank one adds nothing, and that a typed name with surrounding spaces comes back trimmed. Focus is best checked by hand for each box being empty in turn.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -38,16 +39,12 @@
     private boolean bDataValid_ = true;
 
     private final JCheckBox skip_ = new JCheckBox(CB_SKIP_CATALOG_BACKUP);
-    private final LightComboBox policy_ = new LightComboBox();
-    private final LightComboBox schedule_ = new LightComboBox();
+    private final CatalogNameBox policy_ = new CatalogNameBox();
+    private final CatalogNameBox schedule_ = new CatalogNameBox();
 
     CatalogBackupPanel(ProfileDialog parentDialog, VaultBaseMgmt vaultBaseMgmt, ProfileCatalogInfo info) {
         parentDialog_ = parentDialog;
         info_ = info;
-        // Editable so a name missing from the server's lists can still be typed; for that reason
-        // isEmpty checks the text of the selection rather than an index.
-        policy_.setEditable(true);
-        schedule_.setEditable(true);
         skip_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 enableFields();
@@ -74,19 +71,16 @@
         // Read after both lists are fetched, so an interruption during either fetch leaves the
         // data marked invalid for the parent dialog.
         bDataValid_ = !vdm.getLoadInterrupted();
-        for (int i = 0; policies != null && i < policies.length; i++) {
-            policy_.addItem(policies[i]);
-        }
-        for (int i = 0; schedules != null && i < schedules.length; i++) {
-            schedule_.addItem(schedules[i]);
-        }
+        policy_.offerNames(policies);
+        schedule_.offerNames(schedules);
         // With no stored info the Skip default comes from the parent dialog; a stored skip checks
-        // the box; otherwise the stored policy and schedule names are selected.
+        // the box; otherwise the stored policy and schedule names are selected. In the first two
+        // cases there are no stored names, and the combo boxes stay as offerNames left them.
         if (info_ == null || info_.getSkip()) {
             skip_.setSelected((info_ == null) ? parentDialog_.getSkipCatalog() : true);
         } else {
-            policy_.setSelectedItem(info_.getCatalogPolicy());
-            schedule_.setSelectedItem(info_.getVaultCatalogSchedule());
+            policy_.showStoredName(info_.getCatalogPolicy());
+            schedule_.showStoredName(info_.getVaultCatalogSchedule());
         }
         // Runs last because setSelected on the check box does not fire its action listener, so the
         // combo boxes would otherwise keep their first enabled state.
@@ -109,18 +103,14 @@
     /** A catalog backup needs its policy and schedule. */
     boolean isPanelValid() {
         // Only a step that is not skipped is checked; a null or blank entry in either combo box
-        // shows one message and fails the step.
-        if (!skip_.isSelected() && (isEmpty(policy_) || isEmpty(schedule_))) {
+        // shows one message and fails the step. The message does not say which name is missing,
+        // so the focus goes to the first box that lacks one.
+        if (!skip_.isSelected() && (policy_.isNameEmpty() || schedule_.isNameEmpty())) {
             parentDialog_.displayErrorMessage(ST_CATALOG_INCOMPLETE);
+            (policy_.isNameEmpty() ? policy_ : schedule_).requestFocus();
             return false;
         }
         return true;
-    }
-
-    private static boolean isEmpty(LightComboBox combo) {
-        Object value = combo.getSelectedItem();
-        // Whitespace counts as empty, e.g. a typed "  " trims to length 0 and fails validation.
-        return value == null || value.toString().trim().length() == 0;
     }
 
     ProfileCatalogInfo getProfileCatalogInfo() {
@@ -130,7 +120,55 @@
         }
         // The names go in trimmed, schedule first and policy second; once isPanelValid has passed,
         // neither selection is null or blank.
-        return new ProfileCatalogInfo(false, new String[] { schedule_.getSelectedItem().toString().trim(),
-                                                            policy_.getSelectedItem().toString().trim() });
+        return new ProfileCatalogInfo(false, new String[] { schedule_.getNameText(),
+                                                            policy_.getNameText() });
+    }
+
+    /**
+     * A combo box for one name the catalog backup needs. It opens on a name only when the profile
+     * holds that name or the server offers no other.
+     */
+    private static final class CatalogNameBox extends LightComboBox {
+
+        private String[] offeredNames_ = new String[0];
+
+        CatalogNameBox() {
+            // Editable so a name missing from the server's list can still be typed; for that
+            // reason isNameEmpty checks the text of the selection rather than an index.
+            setEditable(true);
+        }
+
+        /** Fills the list with the server's names; null counts as no names. */
+        void offerNames(String[] names) {
+            offeredNames_ = (names == null) ? new String[0] : names;
+            for (int i = 0; i < offeredNames_.length; i++) {
+                addItem(offeredNames_[i]);
+            }
+            // Adding the first name also selects it. Nobody chose that name, so the selection is
+            // cleared again unless the list holds no other.
+            if (offeredNames_.length != 1) {
+                setSelectedItem(null);
+            }
+        }
+
+        /** Selects the profile's own name, which the server may no longer list. */
+        void showStoredName(String name) {
+            // An unlisted name joins the list, so it can be picked again after trying another.
+            if (name != null && name.trim().length() > 0 && !Arrays.asList(offeredNames_).contains(name)) {
+                addItem(name);
+            }
+            setSelectedItem(name);
+        }
+
+        /** Whitespace counts as empty, e.g. a typed "  " trims to length 0 and fails validation. */
+        boolean isNameEmpty() {
+            return getNameText().length() == 0;
+        }
+
+        /** The chosen or typed name, trimmed; empty when there is none. */
+        String getNameText() {
+            Object value = getSelectedItem();
+            return (value == null) ? "" : value.toString().trim();
+        }
     }
 }
